On the change-phone screen a verification code is accepted no matter which number it was sent to. The stored code is kept on its own. A user can request a code for one number, type a different number into the same field, and still pass the finish checks. The new number sent to the server may then never have received an SMS.

The same number can also be entered as both old and new. Each send button stays clickable while its request is in flight, so overlapping requests can leave a different code stored than the one the user reads.

Wanted outcome:
- A code counts only while its field still holds the number the code was requested for.
- Each of the above cases gets a clear message.
- Old and new numbers must differ.
- A send button cannot fire a second request before the first one returns.

The screen keeps two strings, `oldPhoneCode` and `newPhoneCode`. They are filled from the `data` of the SMS responses in the two `onSuccess` callbacks. The finish branch compares the trimmed contents of `et_code` and `et_new_code` against them. Nothing records which number a code belongs to. The finish branch reads `et_phone` and `et_new_phone` only to check that they are non-empty and pass `BaseApplication.isMobile`. After that it posts `et_new_phone` as the new number to `PostChangeMobile`. A code obtained for one number is therefore accepted for any well-formed number typed into that field afterwards.

For example, the user requests a code for 13800000000 in the new-number field and receives, say, 1234, which lands in `newPhoneCode`. They then correct the field to 13900000000, type 1234 and tap finish. Today every check passes. The request goes out with 13900000000 as the new mobile and 1234 as its code, but 13900000000 never got a message. Whether the server re-validates is probably a server matter. The client, though, is clearly built to do the comparison locally, so the local check should mean what it appears to mean.

The fix is to store the number alongside the code at the moment the response arrives. I add `oldCodePhone` and `newCodePhone` next to the code fields, both starting empty. The number must be the one the request was sent for, not whatever the field holds when the response comes back. So the callbacks capture the local `phone` and `newPhone` strings. Those locals become `final` so the anonymous `AsyCallBack` can read them, which keeps the file compiling under the older Java level this style suggests. If the user edits the field while the request is in flight, the stored number still reflects what the server was actually asked to text.

I considered a different approach: a text watcher on the two number fields that wipes the stored code whenever the text changes. It is more machinery and has worse behaviour. Typing a character and deleting it would destroy a perfectly valid code. It would also tempt me to reset the 60-second countdown, which would let the user bypass the throttle by editing the field. Comparing the field with the stored number at finish time is simpler. Changing the field back to the original number makes the code valid again, which is correct, because the SMS really did go to that number. The countdown stays as it is. A user who changes numbers mid-countdown waits for the button to come back before requesting for the new number. That matches the existing rate limit.

The in-flight problem comes from the send buttons being disabled only by the countdown's `onTick`, which runs after a successful response. Between the tap and the response, a second tap fires another request. Whichever response arrives last overwrites the stored code and number, so the SMS the user reads first may not match what is stored. The existing `onFail` handlers already call `setEnabled(true)` and reset the text, as if something had disabled the button beforehand. Nothing did.

I disable the button right before each request is built. This sits inside the network-OK branch, after `time` is set. The no-network path still shows its toast and leaves the button untouched, so the existing comment about that path stays true. On failure `onFail` re-enables the button as it already does. On success the countdown takes over, and its `onTick` keeps it disabled.

The finish branch is a pyramid of nested if/else six levels deep. I need three more conditions in it: two number bindings and the old/new equality. Threading those through the nesting would push it deeper and scatter the else-toasts far from their conditions. So I move the body of that case into a private `submitChange` method. It reads the four trimmed strings once and checks them in sequence with early returns. The `case R.id.tv_finish` keeps its Chinese comment and calls the method.

The order of checks stays as before:
1. old number empty, then old number format;
2. old code empty, then old code mismatch;
3. new number empty, then new number format;
4. new code empty, then new code mismatch.

The existing toast texts are kept verbatim. The binding check for each side comes right after the empty-code check and before the mismatch check, so a user whose number changed is told to fetch a code rather than told the code is wrong. The equality check between old and new numbers comes right after the new number's format check. It is pointless to ask for the new code when the "new" number is the old one.

One visible change follows from this ordering. Before any successful send, the stored number is empty. A user who types a number and any code and taps finish now sees "请先获取当前旧手机号的验证码" (or the new-number equivalent) instead of "旧手机号验证码不正确". I think that is the more accurate message, since no code was ever sent for that number, and it is part of what the task asks for. Once a code has been sent for the number in the field, a wrong code still gets the original mismatch text.

Two worked examples under the new lines. First: old-number request for 13800000000 succeeds, so `oldPhoneCode` is the returned code and `oldCodePhone` is "13800000000". The user changes `et_phone` to 13800000001 and types the correct code. `phone.equals(oldCodePhone)` is false, the toast asks for a fresh code, and no request is posted. Second: old and new fields both hold 13800000000. After the old code matches, the new number passes `isMobile` but equals `phone`, so the user sees "新手机号不能与旧手机号相同" before the new code is even looked at. Today this case would proceed as far as the new code comparison, and would post if a new code had been obtained for that same number.

The post itself is unchanged in what it sends. It passes the UID from `BaseApplication.BasePreferences.readUID()`, the new number, the old code and the new code, in the same argument order, and executes with `BlindPhoneActivity.this`. The success callback still closes the screen only when the toast is exactly "成功". The failure callback still shows the server's text and leaves every field as it is. I carry their explanatory comments over because they remain accurate. Since the strings are now read once at the top of the method, the values posted are exactly the ones that were validated, rather than being re-read from the fields.

Comments need care. The existing `oldPhoneCode` doc says an empty initial value cannot match a non-empty entry, so finish cannot pass before a successful send. That is still true and is now reinforced by the binding check. The `newPhoneCode` doc about the latest code winning is also still true. The comment in the old-number `onSuccess` claimed it keeps only the code, so I reword it to say the number is kept too. The new fields get short docs stating that finish honours the code only while the field holds that number.

Nothing outside the activity depends on the members I touch. The settings screen starts the activity by class and a test checks the class identity. Both are untouched by private fields and a private method. `onClick` remains the single listener for the three buttons, and the send-code switch cases keep their validation order and their toasts.

A test for this should drive the finish path directly. Seed a stored code and number, put a different number in the field with the matching code, and assert that the "fetch a code first" toast appears and no change request is issued. Then put the original number back and assert the request goes out with that number. A second case should set old and new fields to the same valid number with matching codes and expect the same-number toast. A third should confirm a mismatched code for the bound number still yields the original "验证码不正确" messages. For the send buttons, a test should check the button is disabled right after tapping with network available, and is re-enabled when `onFail` runs.

@@ -42,10 +42,20 @@
      */
     private String oldPhoneCode = "";
     /**
+     * The old number that oldPhoneCode was sent to, empty until a send succeeds; finish only
+     * accepts oldPhoneCode while the old-number field still holds this exact number.
+     */
+    private String oldCodePhone = "";
+    /**
      * Same role for the new number; each successful send overwrites it, so only the latest code
      * received is accepted.
      */
     private String newPhoneCode = "";
+    /**
+     * The new number that newPhoneCode was sent to; overwritten together with newPhoneCode, and
+     * finish only accepts newPhoneCode while the new-number field still holds this number.
+     */
+    private String newCodePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +175,7 @@
         switch (v.getId()) {
             case R.id.tv_send_code:
                 // 获取旧手机号验证码
-                String phone = et_phone.getText().toString().trim();
+                final String phone = et_phone.getText().toString().trim();
                 // Input is trimmed first, so a whitespace-only entry counts as empty and gets the
                 // prompt instead of a format error.
                 if (phone.equals("")) {
@@ -176,15 +186,21 @@
                         // button and stored code stay as they were.
                         if (BaseApplication.networkStatusOK(this)) {
                             time = BaseApplication.getSystemTime();
+                            // Locks the button while the request is in flight so a second tap
+                            // cannot overlap it; onFail re-enables it and onSuccess hands it to
+                            // the countdown.
+                            tv_send_code.setEnabled(false);
                             // Sends the logged-in user's stored UID with the old number, and the
                             // trailing execute call starts the request.
                             new GetChangeMobileSms(BaseApplication.BasePreferences.readUID(), phone, new AsyCallBack<GetChangeMobileSms.SmsInfo>() {
 
                                 @Override
                                 public void onSuccess(String toast, int type, GetChangeMobileSms.SmsInfo smsInfo) throws Exception {
-                                    // Keeps the returned code so the finish step can compare the
-                                    // user's entry with it locally.
+                                    // Keeps the returned code, together with the number it was
+                                    // sent to, so the finish step can compare the user's entry
+                                    // with it locally and only for that number.
                                     oldPhoneCode = smsInfo.data;
+                                    oldCodePhone = phone;
                                     UtilToast.show(context, "发送成功");
                                     //验证码倒计时
                                     new CountDownTimer(60000, 1000) {
@@ -221,13 +237,15 @@
                 break;
             case R.id.tv_new_send_code:
                 // 获取新手机号验证码
-                String newPhone = et_new_phone.getText().toString().trim();
+                final String newPhone = et_new_phone.getText().toString().trim();
                 if (newPhone.equals("")) {
                     UtilToast.show(context, "请输入新手机号");
                 } else {
                     if (BaseApplication.isMobile(newPhone)) {
                         if (BaseApplication.networkStatusOK(this)) {
                             time = BaseApplication.getSystemTime();
+                            // Same in-flight lock as the old-number button.
+                            tv_new_send_code.setEnabled(false);
                             // Requests the new-number code with the new number and the literal
                             // "1"; unlike the old-number request it sends no UID.
                             new GetSendMsg(newPhone, "1", new AsyCallBack<GetSendMsg.SendMsgInfo>() {
@@ -237,6 +255,9 @@
                                     // The success toast here shows the server's text rather than a
                                     // fixed message.
                                     newPhoneCode = sendMsgInfo.data;
+                                    // Bound to the number this request went out for, even if the
+                                    // field has been edited since.
+                                    newCodePhone = newPhone;
                                     UtilToast.show(context, toast);
                                     //验证码倒计时
                                     new CountDownTimer(60000, 1000) {
@@ -271,60 +292,90 @@
                 break;
             case R.id.tv_finish:
                 // 完成 - 更换绑定手机
-                if (et_phone.getText().toString().trim().equals("")) {
-                    UtilToast.show(context, "请输入旧手机号");
-                } else {
-                    if (BaseApplication.isMobile(et_phone.getText().toString().trim())) {
-                        if (et_code.getText().toString().trim().equals("")) {
-                            UtilToast.show(context, "请输入旧手机号验证码");
-                        } else if (!et_code.getText().toString().trim().equals(oldPhoneCode)){
-                            UtilToast.show(context, "旧手机号验证码不正确");
-                        } else {
-                            if (et_new_phone.getText().toString().trim().equals("")) {
-                                UtilToast.show(context, "请输入新手机号");
-                            } else {
-                                if (BaseApplication.isMobile(et_new_phone.getText().toString().trim())) {
-                                    if (et_new_code.getText().toString().trim().equals("")) {
-                                        UtilToast.show(context, "请输入新手机号验证码");
-                                    } else if (!et_new_code.getText().toString().trim().equals(newPhoneCode)) {
-                                        UtilToast.show(context, "新手机号验证码不正确");
-                                    } else {
-                                        //更换绑定手机号接口
-                                        new PostChangeMobile(BaseApplication.BasePreferences.readUID(), et_new_phone.getText().toString().trim(),
-                                                et_code.getText().toString().trim(), et_new_code.getText().toString().trim(), new AsyCallBack() {
-                                            @Override
-                                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                                // The screen closes only when the server's toast
-                                                // text is exactly the success literal; any other
-                                                // text reaching onSuccess leaves the screen open
-                                                // with no message.
-                                                if(toast.equals("成功")){
-                                                    UtilToast.show(context, "修改成功");
-                                                    // Closing the activity ends the flow, and any
-                                                    // countdown still running is not cancelled here.
-                                                    finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(String toast, int type) throws Exception {
-                                                // All fields keep their values on failure, so the
-                                                // user can fix input or resubmit without requesting
-                                                // new codes.
-                                                UtilToast.show(context, toast);
-                                            }
-                                        }).execute(BlindPhoneActivity.this);
-                                    }
-                                } else {
-                                    UtilToast.show(context, "新手机号码格式错误");
-                                }
-                            }
-                        }
-                    } else {
-                        UtilToast.show(context, "旧手机号码格式错误");
-                    }
-                }
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Checks the four inputs in a fixed order, shows the first problem found and stops there;
+     * only when every check passes is the change posted. A typed code counts only if it equals
+     * the stored code and its field still holds the number that code was sent to.
+     */
+    private void submitChange() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String newPhone = et_new_phone.getText().toString().trim();
+        String newCode = et_new_code.getText().toString().trim();
+
+        if (phone.equals("")) {
+            UtilToast.show(context, "请输入旧手机号");
+            return;
+        }
+        if (!BaseApplication.isMobile(phone)) {
+            UtilToast.show(context, "旧手机号码格式错误");
+            return;
+        }
+        if (code.equals("")) {
+            UtilToast.show(context, "请输入旧手机号验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to; after the field is changed to
+        // another number the user has to request a code for that number first.
+        if (!phone.equals(oldCodePhone)) {
+            UtilToast.show(context, "请先获取当前旧手机号的验证码");
+            return;
+        }
+        if (!code.equals(oldPhoneCode)) {
+            UtilToast.show(context, "旧手机号验证码不正确");
+            return;
+        }
+        if (newPhone.equals("")) {
+            UtilToast.show(context, "请输入新手机号");
+            return;
+        }
+        if (!BaseApplication.isMobile(newPhone)) {
+            UtilToast.show(context, "新手机号码格式错误");
+            return;
+        }
+        if (newPhone.equals(phone)) {
+            UtilToast.show(context, "新手机号不能与旧手机号相同");
+            return;
+        }
+        if (newCode.equals("")) {
+            UtilToast.show(context, "请输入新手机号验证码");
+            return;
+        }
+        if (!newPhone.equals(newCodePhone)) {
+            UtilToast.show(context, "请先获取当前新手机号的验证码");
+            return;
+        }
+        if (!newCode.equals(newPhoneCode)) {
+            UtilToast.show(context, "新手机号验证码不正确");
+            return;
+        }
+
+        //更换绑定手机号接口
+        new PostChangeMobile(BaseApplication.BasePreferences.readUID(), newPhone, code, newCode, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                // The screen closes only when the server's toast text is exactly the success
+                // literal; any other text reaching onSuccess leaves the screen open with no
+                // message.
+                if(toast.equals("成功")){
+                    UtilToast.show(context, "修改成功");
+                    // Closing the activity ends the flow, and any countdown still running is not
+                    // cancelled here.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // All fields keep their values on failure, so the user can fix input or resubmit
+                // without requesting new codes.
+                UtilToast.show(context, toast);
+            }
+        }).execute(BlindPhoneActivity.this);
     }
 }
